Signing in currently fails when one of the optional tracking IDs cannot be read. If an override that supplies such an ID throws, the exception leaves signIn before the request is sent, so a user with correct credentials is locked out by data that the request can do without.

Sign-in should go ahead without the ID whose lookup failed, and should still send the other one if it is available. Callers will then no longer receive exceptions from these lookups. Cancelling a sign-in during a lookup must still stop it, and subclass authors should find this behaviour documented.

signIn builds its SignInRequest by calling the two overridable ID lookups directly in the constructor arguments. Both are open suspend functions with a nullable result and a default of null, and their KDoc says that null leaves the field out of the body. The design therefore already accepts a sign-in without either ID. What it does not accept is a lookup that throws, because nothing between the override and the caller of signIn catches the exception.

Suppose the contact ID override throws an IllegalStateException and the other override would return "af-1". Under the present lines the exception escapes while the arguments are being evaluated, so the second lookup never runs and apiService.signIn is never called. With the new lines the contact ID becomes null, the second lookup runs and yields "af-1", and the request goes out with the email, the password and that one ID. If the overrides return 42 and null instead, the request carries 42 and null both before and after, since a successful result passes through untouched.

The overrides are the likeliest place for such a failure, because a subclass probably reads these IDs from a third-party SDK or from local storage, and either can be unready. SignInInteractor calls signIn with just the email and the password, so whatever sits above it probably presents the exception as a failed login. That would mislead the user, because the server never got to judge the credentials.

I could ask every subclass to catch its own failures, but then each new override could bring the problem back. The rule that the IDs are optional belongs to the base class, so signIn should enforce it. I also do not want one try block around both lookups, because a failure in the first would then discard a perfectly good second ID. A small private helper, trackingIdOrNull, wraps each lookup separately and keeps the constructor call readable. It is inline, so the suspend calls inside its lambda compile as part of signIn and the helper needs no suspend modifier.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and signIn would then carry on towards the request after its caller had given up. The helper therefore catches CancellationException first and rethrows it. I take the type from kotlin.coroutines.cancellation, which is part of the standard library. Runtime exceptions and I/O failures become null, while an Error still propagates, because a broken process should not be disguised as a missing ID.

One consequence is worth writing down. If an override limits its own waiting time with withTimeout, the expiry is also a CancellationException, so it still ends the sign-in, as it does today. Telling that case apart from a real cancellation would need a check of the coroutine's state from the coroutines library, which seems too much for this helper. The KDoc instead tells subclass authors that a time limit should yield null and not throw. A lookup that hangs without any limit still delays the sign-in too, and I leave that alone.

Dropping the exception silently has a cost, since a permanently broken lookup would show up only as missing tracking data. The KDoc states that the exception is dropped and that a subclass wanting to know about it must catch it itself. The signatures and defaults of the two lookups stay as they are, so existing overrides compile unchanged. The comment at the top of the source also describes how signIn collects the IDs, so it has to mention the new rule.

Tests should use a repository whose lookups can throw and a fake service that records the request. One case makes the first lookup fail and expects a null there, the second ID intact and the request sent. A mirrored case makes the second lookup fail. A third throws CancellationException from a lookup and expects it to leave signIn with no request recorded. A last case with two successful lookups should confirm that both values arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the sign-in, password-restore and password-change calls through AuthApiService, while
  * subclasses supply each endpoint path and handle the signed-in user. signIn collects the optional
- * tracking IDs, sends the request and throws HttpException on a non-2xx status. It then passes the
- * token header and the JSON body to handleNewUser. The other two calls return nothing, so a
- * failure reaches the caller only as an exception thrown by Retrofit.
+ * tracking IDs, where a lookup that fails only leaves its own ID out, and sends the request. It
+ * throws HttpException on a non-2xx status and otherwise passes the token header and the JSON body
+ * to handleNewUser. The other two calls return nothing, so a failure reaches the caller only as an
+ * exception thrown by Retrofit.
  */
 package tech.torravel.fitapps_loginflow.data.repository
 
 import com.google.gson.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import tech.torravel.fitapps_loginflow.data.network.AuthApiService
 import tech.torravel.fitapps_loginflow.data.network.request.ChangePasswordRequest
@@ -29,18 +31,40 @@
     /**
      * Subclasses override these two to attach tracking IDs. The defaults give null, which leaves
      * the fields out of the body.
+     *
+     * An exception thrown by either one does not stop the sign-in: signIn treats it as null and
+     * still sends the other ID. The exception is dropped, so a subclass that wants to know about
+     * it has to catch it itself.
+     *
+     * Only a CancellationException still ends the sign-in. A time limit inside an override should
+     * therefore yield null and not throw.
      */
     open suspend fun getRetenoContactId(): Int? = null
 
     open suspend fun getAppsflyerId(): String? = null
+
+    /**
+     * Runs one tracking ID lookup and gives null if it fails, because the IDs are optional and
+     * must not keep a user from signing in. Each ID is looked up in its own call, so that one
+     * failure does not discard the other ID.
+     */
+    private inline fun <T : Any> trackingIdOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The caller has given up on the sign-in, so it must not go on to the request
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun signIn(email: String, password: String) {
         val signInPath = pathToSignIn
         val request = SignInRequest(
             email = email,
             password = password,
-            retenoContactId = getRetenoContactId(),
-            appsFlyerId = getAppsflyerId()
+            retenoContactId = trackingIdOrNull { getRetenoContactId() },
+            appsFlyerId = trackingIdOrNull { getAppsflyerId() }
         )
         val response = apiService.signIn(path = signInPath, signInRequest = request)
 
